EditItemView is filled from code in screens such as the address editor, often repeatedly with the same value (for example re-picking the same area). Every setContent, clearContent and setText call rewrites the label and the input field, resets the content colour, fires the input's text watchers and may trigger a relayout, even when nothing visible changes. getTvContent also builds a string on every call just to compare it with the hint. These calls should do no view work when the shown text and colour already match. Callers should get the same values back. Identical text should no longer re-fire watchers or move the cursor.

The view wraps a label, a read-only content TextView (tvContent), an EditText (etInputContent) and an icon. Callers push values into it through setContent, setText and clearContent, and read them back through getEtContent, getText and getTvContent. In the address screen, setContent is called for the receiver, phone and address fields when data is loaded, and eivArea.setContent is called again every time the area picker returns. Nothing in the view checks whether the value it is asked to show is already on screen.

setContent unconditionally calls tvContent.setText(content), tvContent.setTextColor(Color.BLACK) and etInputContent.setText(content). TextView.setText is not cheap. It rebuilds the text layout, may request a new layout pass when the view wraps its content, and for an EditText it also replaces the Editable. That runs every registered TextWatcher through beforeTextChanged, onTextChanged and afterTextChanged, and resets the selection. setTextColor wraps the colour in a new ColorStateList and invalidates the view. clearContent does the same kind of work in the other direction. It looks up R.color.userid_text through the resources on every call and then sets the hint text again.

Take setContent("Select area") called twice in a row. Today the second call performs two setText calls and one setTextColor call. Watchers added through addTextWatcher see a full change cycle with identical before and after text, and the cursor of the input jumps. With the change, the second call compares the current text of each view against "Select area", finds them equal, sees that the content colour is already the dark one, and returns without touching either view. A first call, or a call with a different value such as "North district", behaves as before: text is replaced and watchers fire.

I want the comparison to happen on the CharSequence the views already hold, without allocating. TextUtils.equals(CharSequence, CharSequence) does exactly that. It returns true for identical references, otherwise compares lengths and then characters, which works between a String and an Editable or a SpannedString. I put this in one small private static helper that takes a TextView, so it serves both tvContent and etInputContent (an EditText is a TextView). The helper normalises a null target to "", because setText(null) already shows an empty string. Without that, clearContent with no hint would keep calling setText forever, since "" never equals null.

The colour is harder. I cannot ask the view cheaply and reliably whether it is already in the "hint" or "value" colour. getCurrentTextColor reports only the colour for the current drawable state, and the layout may give tvContent something other than userid_text at first. So I track which colour this class last applied, in a small int state with three values: the layout's own colour, the hint colour, and the value colour. The state starts at the layout value, so the first clearContent or setContent always applies its colour exactly as today. Later calls skip setTextColor, and in clearContent also the resource lookup, when the state already matches. tvContent is private and only this class sets its colour, so the state cannot drift from what is on screen.

I considered resolving userid_text once in the constructor and keeping the int, but that is not needed. With the state check, the lookup only happens on an actual switch to the hint colour, which is rare. This way the resource stays the single source of the colour.

getTvContent currently calls toString on tvContent's text and then equals against iHint. I compare the CharSequence with TextUtils.equals first and only call toString when the text is really returned. Behaviour stays the same, including the edges. When iHint is null and the text is empty, the old code returns "" because "".equals(null) is false and the content is "". The new code also finds the two unequal and returns the empty string from toString. When the shown text equals the hint, both return "".

Order inside setContent stays as it is: label text first, then the colour, then the input field. A TextWatcher that reads tvContent from inside its callback therefore still sees the label already updated. setText(String) keeps its null guard and goes through the same helper. The constructor keeps setting the hint directly, since nothing has been shown yet at that point.

There is one change a caller can notice, and it is the point of the task. When setContent or setText is given exactly the text the EditText already holds, watchers no longer fire and the cursor is not moved. A caller that relied on re-setting identical text to force a watcher callback, or to put the cursor back at the start, would have to do that differently. In the address screen, values are read back through getEtContent and getEtHint, which are unaffected. setSelection still works as a separate call.

Edge cases to keep in mind: content that differs only in spans, such as a styled string with the same characters, is treated as equal and not re-applied. The public methods take plain Strings, so that cannot come from outside. Empty strings are compared like any others. setContent(null) is still ignored. setEtHint still changes only the EditText hint and iHint, not the label. After a setEtHint, the next clearContent writes the new hint because the text comparison sees a difference.

Tests should cover several points. Two identical setContent calls produce one watcher cycle. setContent followed by clearContent restores the hint colour and text, and getTvContent then returns "". clearContent twice in a row leaves the colour unchanged and does not re-set the text. A fresh view with a hint returns "" from getTvContent. A view without a hint returns whatever the label shows.

No imports are needed. TextUtils, Color and TextView are already imported, and CharSequence is in java.lang.

@@ -25,6 +25,12 @@
     private ImageView ivRightIcon;
     private Context context;
     private String iHint;
+
+    // Which colour this view last applied to tvContent, so repeated calls skip redundant updates.
+    private static final int CONTENT_COLOR_LAYOUT = 0;
+    private static final int CONTENT_COLOR_HINT = 1;
+    private static final int CONTENT_COLOR_VALUE = 2;
+    private int contentColorState = CONTENT_COLOR_LAYOUT;
 
     public EditItemView(Context context) {
         this(context, null);
@@ -97,8 +103,11 @@
     }
 
     public void clearContent() {
-        tvContent.setTextColor(context.getResources().getColor(R.color.userid_text));
-        tvContent.setText(iHint);
+        if (contentColorState != CONTENT_COLOR_HINT) {
+            tvContent.setTextColor(context.getResources().getColor(R.color.userid_text));
+            contentColorState = CONTENT_COLOR_HINT;
+        }
+        updateText(tvContent, iHint);
     }
 
     public void setEtHint(String hint) {
@@ -112,9 +121,12 @@
 
     public void setContent(String content) {
         if (content != null) {
-            tvContent.setText(content);
-            tvContent.setTextColor(Color.BLACK);
-            etInputContent.setText(content);
+            updateText(tvContent, content);
+            if (contentColorState != CONTENT_COLOR_VALUE) {
+                tvContent.setTextColor(Color.BLACK);
+                contentColorState = CONTENT_COLOR_VALUE;
+            }
+            updateText(etInputContent, content);
         }
     }
 
@@ -127,11 +139,11 @@
     }
 
     public String getTvContent() {
-        String content = tvContent.getText().toString();
-        if (content.equals(iHint)) {
-            content = "";
+        CharSequence content = tvContent.getText();
+        if (TextUtils.equals(content, iHint)) {
+            return "";
         }
-        return content;
+        return content.toString();
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -140,7 +152,7 @@
 
     public void setText(String text) {
         if (text != null) {
-            etInputContent.setText(text);
+            updateText(etInputContent, text);
         }
     }
 
@@ -152,4 +164,17 @@
         etInputContent.setSelection(pos);
     }
 
+    /**
+     * Replaces the text of the given view only when it differs from what is already shown,
+     * so repeated calls with the same value do not rebuild the text layout, fire text watchers
+     * or move the cursor of an input field.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
 }
